The station list turns on fast scrolling, but dragging the thumb gives no sign of which section it is passing. With many stations the user has to let go and look for the nearest header row to know where they are. While dragging, the list should show the current section: the letter or stroke label in alphabetical order, the line's name when sorted by line. The label must follow the grouping in use after the sort button is tapped. Rows, their order and the section headers should stay as they are today.

The list calls setFastScrollEnabled(true), so the platform offers a thumb to drag, but StationListAdapter only extends BaseAdapter. Android's fast scroller can label the thumb only when the adapter also implements SectionIndexer and can say which sections exist and where they begin. Here it has nothing to ask, so it can move through rows but cannot name anything. The data for a label is already in memory, because both groupings are lists of a section key and that section's stations.

The obstacle is how positions are worked out. Each section takes one header row plus one row per station, and that sum is walked from scratch in the scroll listener, in getGroupName, in getCount and in getItem, each time through casts from a raw List to Pair and back to List. SectionIndexer needs the same mapping twice more, from section to row and from row to section. Writing a fifth and sixth copy of the loop is the quick route, and also how the thumb would one day end up disagreeing with the headers.

So I want the adapter to do the sum once, in its constructor, and keep the row of each section's header together with the total row count. Everything else follows from that small array. The lists handed to the adapter do not appear to change after they are built, and a new adapter is created on every sort change, so there is no moment when the stored rows could go stale.

The header rows are strictly increasing, because even a section without stations would still take one row for its header. That makes a binary search safe. An exact hit means the position is a header, and a miss gives the insertion point, whose predecessor is the section holding the row. Arrays is already used in the class, so this needs no new helper of my own.

Take two sections of 2 and 3 stations. Today getCount adds 3 and 4 and returns 7; getItem(4) starts its counter at 1, moves it to 4 after the first section, and returns the first station of the second. With the stored rows the array is 0 and 3 and the total is again 7. Position 4 misses in the search with insertion point 2, which gives section index 1, and 4 minus 3 minus 1 is station index 0, the same station. Position 3 is an exact hit, the station index comes out as -1, and getItem returns null as it does now for a header.

Positions outside the list need separate care, because two contracts meet here. getGroupName returns "Nothing" past the last section, and getItem returns null there. SectionIndexer, on the other hand, expects out-of-range arguments to be clipped. I keep the range checks in the first two methods and clip in the indexer methods. In the example, getGroupName(7) still gives "Nothing", while getSectionForPosition(7) gives 1 and getPositionForSection(5) gives 3.

An empty grouping is possible in principle, if facility records exist but none of them leads to a usable station. The array is then empty and the total is 0. The search on an empty array returns -1, which turns into section 0 after clipping, and getPositionForSection has to return 0 explicitly because there is no last element to clip to. The titles array is empty too, so the platform has no section to offer.

The text to show differs from the key in one of the two modes. For letters and stroke labels the key is already what the user reads. In line mode the key is line.getAlias(), which is a lookup value, and the listener has to resolve it to a Line before it has a name. Showing the alias beside the thumb would be wrong. While the line grouping is being built the Line object is at hand, so I take line.getName() there and store it as the section's title next to the key.

That is also why I replace Pair instead of merely adding type arguments to it. A section now has three parts, and key, title and stations read better than first and second nested inside one another. A small private static class does it. The key stays an alias in line mode, so whatever resolves it through getGroupName, which is probably how the header rows find their Line, gets the same value as before.

The scroll listener holds the fourth copy of the walk, for a floating header gated by headerEnabled. I leave the gate and the show and hide logic alone and only change where the name comes from: the listener asks the installed adapter for the section at firstVisibleItem. In line mode that is the stored line name instead of a fresh getLineByAlias lookup. If that header is used, it and the thumb label name sections from one source. Reviving or redesigning the floating header is a separate question, and the thumb label does not depend on it.

Switching the sort order has a catch. As far as I know, the platform's fast scroller reads the sections from the adapter once and holds on to them until a data set change is reported; setting another adapter alone does not make it read again. Without a further step, tapping sort could leave letters beside the thumb while the list is grouped by line. Calling notifyDataSetChanged right after setAdapter makes it forget the old index. Because the list is reset by setAdapter first, it should still open at the top, as it does today.

Both the first display and the sort button need that pair of calls, so I put them in one private method that picks the grouping from sortMode. In onCreate the mode is always one of the two values by then, and in onSortClick it has just been toggled, so the choice matches what the separate setAdapter calls make now. The toast, the saved preference and the call to setUpContentDescription keep their order around it.

One difference comes from the platform and not from these lines: with an index available, the scroller probably spaces the thumb by section instead of purely by row, so a long section and a short one take a similar share of the track. That is normal for an indexed list and seems acceptable. It is worth trying on a device with long line names, since the label has limited room. MCDetailsActivity and LSOctopusEditActivity only start this screen through a plain Intent with the class, so nothing changes for them.

A test should pin the mapping on sections of 2 and 3 stations: seven rows, null at 0 and 3, stations elsewhere, section 0 for rows 0 to 2 and section 1 for rows 3 to 6, and header rows 0 and 3 for the two sections. It should also cover -1 and 7 for both the clipped and the unclipped methods, an empty grouping, and the titles in line mode being names and not aliases. The refresh after a sort tap is best checked by hand or in an instrumented test, by dragging the thumb before and after switching.

@@ -4,9 +4,10 @@
  * by a stroke label for non-English names) or by railway line. onCreate loads the station data and
  * facility records, builds both groupings up front, picks the starting grouping from the saved
  * sort preference and installs a StationListAdapter over it; onSortClick swaps between the two
- * groupings and saves the choice. Both groupings have the same shape, a list of Pair of a section
- * key and its stations, which the adapter and the scroll listener walk the same way: each section
- * takes one header row plus one row per station. A Handler-posted HideHeaderTask hides the
+ * groupings and saves the choice. Both groupings have the same shape, a list of StationSection,
+ * which the adapter lays out as one header row plus one row per station. The adapter is also the
+ * section index behind the fast-scroll label, and the scroll listener asks it which section is on
+ * top. A Handler-posted HideHeaderTask hides the
  * floating section header one second after the last scroll event that set it.
  */
 package com.fenbetec.mtrmobile.MTRClubV2.activity;
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,15 +64,15 @@
 	private List facilities;
 
 	/**
-	 * Each entry is a Pair of section label and a sorted List of HRStation; in English the label
-	 * is a first letter, otherwise it is a space followed by a stroke label.
-	 */
-	private List alphabeticalSections;
-	/**
-	 * Each entry is a Pair of a line alias and that line's stations that have facility records;
-	 * the alias is resolved back to a Line whenever a header is drawn.
-	 */
-	private List lineSections;
+	 * Sections keyed and titled by their label; in English the label is a first letter, otherwise
+	 * it is a space followed by a stroke label.
+	 */
+	private List<StationSection> alphabeticalSections;
+	/**
+	 * Sections keyed by line alias and titled by line name, holding that line's stations that have
+	 * facility records; the alias is resolved back to a Line whenever a header is drawn.
+	 */
+	private List<StationSection> lineSections;
 
 	private HRStationsResponse stationsResponse;
 	private SortMode sortMode;
@@ -147,6 +148,7 @@
 		sortButton = (TextView)findViewById(R.ViewIds.tv_Sort);
 		sortButton.setOnClickListener(v -> onSortClick(v));
 		stationListView = (ListView)findViewById(R.ViewIds.lv_Facilities_StationList);
+		// The label beside the thumb comes from StationListAdapter, which is a SectionIndexer.
 		stationListView.setFastScrollEnabled(true);
 		stationListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -154,29 +156,12 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Walks the current sections, each spanning its station count plus one header row,
-				// to find the one holding firstVisibleItem. Example: sections of 2 and 3 stations
-				// cover rows 0–2 and 3–6, so firstVisibleItem 4 picks the second section. In line
-				// mode the section key is an alias, so it is resolved to the line's display name.
+				// The adapter knows which section holds firstVisibleItem, so this header and the
+				// fast-scroll label always name the same section.
 				if (headerEnabled) {
-					List list = new ArrayList();
-					if (sortMode == SortMode.ByA2Z)
-						list = alphabeticalSections;
-					else if (sortMode == SortMode.ByLine)
-						list = lineSections;
-					if ((list != null) && (list.size() > 0)) {
-						String sectionName = null;
-						int listItemIndex = 0;
-						for (int j = 0; j < list.size(); j++) {
-							if ((firstVisibleItem >= listItemIndex) && (firstVisibleItem < listItemIndex + ((List)((Pair)list.get(j)).second).size() + 1))
-								if (sortMode == SortMode.ByA2Z) {
-									sectionName = (String)((Pair)list.get(j)).first;
-								} else if (sortMode == SortMode.ByLine) {
-									Line line = stationsResponse.getLineByAlias((String)((Pair)list.get(j)).first);
-									sectionName = line.getName();
-								}
-							listItemIndex += ((List)((Pair)list.get(j)).second).size() + 1;
-						}
+					StationListAdapter adapter = (StationListAdapter)stationListView.getAdapter();
+					if ((adapter != null) && (adapter.getCount() > 0)) {
+						String sectionName = adapter.getSections()[adapter.getSectionForPosition(firstVisibleItem)];
 						if (sectionName != null) {
 							// The header is made visible only when hidden and showing a different
 							// section; its text is still updated on every scroll event.
@@ -219,10 +204,7 @@
 					break;
 				}
 			}
-			if (sortMode == SortMode.ByA2Z)
-				stationListView.setAdapter(new StationListAdapter(alphabeticalSections));
-			else
-				stationListView.setAdapter(new StationListAdapter(lineSections));
+			showCurrentSections();
 		}
 		setUpContentDescription();
 	}
@@ -276,7 +258,7 @@
 			// In English the letter groups are the final sections; otherwise they only serve as
 			// sorted input for the stroke-label regrouping below.
 			if (MtrUtils.isEnglish()) {
-				alphabeticalSections.add(new Pair(letter, lhs));
+				alphabeticalSections.add(new StationSection(letter, letter, lhs));
 			} else {
 				stations.add(lhs);
 			}
@@ -324,7 +306,7 @@
 						}
 					}
 				}
-				alphabeticalSections.add(new Pair((String)letters.get(l), k));
+				alphabeticalSections.add(new StationSection((String)letters.get(l), (String)letters.get(l), k));
 			}
 		}
 	}
@@ -349,7 +331,7 @@
 			}
 
 			if (stations.size() > 0)
-				lineSections.add(new Pair(line.getAlias(), stations));
+				lineSections.add(new StationSection(line.getAlias(), line.getName(), stations));
 		}
 	}
 
@@ -364,16 +346,26 @@
 				showToastRes(this, R.string.sort_alphabetical);
 				sortMode = SortMode.ByA2Z;
 				MtrUtils.saveSortMethod(this, MtrUtils.SortMethod.kAlphabetic);
-				stationListView.setAdapter(new StationListAdapter(alphabeticalSections));
 			} else if (sortMode == SortMode.ByA2Z) {
 				showToastRes(this, R.string.sort_by_line);
 				sortMode = SortMode.ByLine;
 				MtrUtils.saveSortMethod(this, MtrUtils.SortMethod.kLine);
-				stationListView.setAdapter(new StationListAdapter(lineSections));
-			}
+			}
+			showCurrentSections();
 			setUpContentDescription();
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * Installs a fresh adapter over the grouping that sortMode selects.
+	 */
+	private void showCurrentSections() {
+		StationListAdapter adapter = new StationListAdapter(sortMode == SortMode.ByLine ? lineSections : alphabeticalSections);
+		stationListView.setAdapter(adapter);
+		// The fast scroller keeps the sections it has read until the data set is reported as
+		// changed; without this it would go on showing the labels of the previous grouping.
+		adapter.notifyDataSetChanged();
 	}
 
 	private void onStationItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -458,15 +450,72 @@
 	}
 
 	/**
+	 * One section of the list. The key identifies it to the header row, the title is the text
+	 * shown to the user while scrolling; they differ only for lines.
+	 */
+	private static class StationSection {
+		final String key;
+		final String title;
+		final List<HRStation> stations;
+
+		StationSection(String key, String title, List<HRStation> stations) {
+			this.key = key;
+			this.title = title;
+			this.stations = stations;
+		}
+	}
+
+	/**
 	 * Presents a grouping as a flat list in which each section is one header row followed by its
-	 * stations.
+	 * stations, and serves as the section index for fast scrolling.
 	 */
 	private class StationListAdapter
-			extends BaseAdapter {
-		private List groups;
-
-		public StationListAdapter(List groups) {
+			extends BaseAdapter implements SectionIndexer {
+		private final List<StationSection> groups;
+		private final String[] titles;
+		/**
+		 * Row of each section's header, strictly increasing; sections of 2 and 3 stations give 0
+		 * and 3.
+		 */
+		private final int[] headerRows;
+		private final int rowCount;
+
+		public StationListAdapter(List<StationSection> groups) {
 			this.groups = groups;
+			titles = new String[groups.size()];
+			headerRows = new int[groups.size()];
+			int row = 0;
+			for (int i = 0; i < groups.size(); i++) {
+				titles[i] = groups.get(i).title;
+				headerRows[i] = row;
+				row += groups.get(i).stations.size() + 1;
+			}
+			rowCount = row;
+		}
+
+		@Override
+		public String[] getSections() {
+			return titles;
+		}
+
+		/**
+		 * Out-of-range sections are clipped, as SectionIndexer asks.
+		 */
+		@Override
+		public int getPositionForSection(int sectionIndex) {
+			if (headerRows.length == 0)
+				return 0;
+			return headerRows[Math.max(0, Math.min(sectionIndex, headerRows.length - 1))];
+		}
+
+		/**
+		 * Positions before the first row give the first section, positions past the end the last.
+		 */
+		@Override
+		public int getSectionForPosition(int position) {
+			int found = Arrays.binarySearch(headerRows, position);
+			// A miss returns -(insertion point) - 1; the section is the one before that point.
+			return Math.max(0, found >= 0 ? found : -found - 2);
 		}
 
 		/**
@@ -474,13 +523,9 @@
 		 * when position lies past the last section.
 		 */
 		public String getGroupName(int position) {
-			int totalSize = 0;
-			for (int i = 0; i < groups.size(); i++) {
-				if ((position >= totalSize) && (position < totalSize + ((List)((Pair)groups.get(i)).second).size() + 1))
-					return (String)((Pair)groups.get(i)).first;
-				totalSize += ((List)((Pair)groups.get(i)).second).size() + 1;
-			}
-			return "Nothing";
+			if ((position < 0) || (position >= rowCount))
+				return "Nothing";
+			return groups.get(getSectionForPosition(position)).key;
 		}
 
 		/**
@@ -488,26 +533,17 @@
 		 * rows.
 		 */
 		public int getCount() {
-			int size = 0;
-			for (int i = 0; i < groups.size(); i++)
-				size += ((List)((Pair)groups.get(i)).second).size() + 1;
-			return size;
+			return rowCount;
 		}
 
 		// Each group takes one header row (null item) followed by its stations
 		public Object getItem(int position) {
-			// Starts at 1 to step over the first header, so each section's station rows run from
-			// its start up to start plus size. With sizes 2 and 3: position 1 is the first station
-			// of section one, position 3 is a header (null), position 4 is the first station of
-			// section two.
-			int currGroupItemCount = 1;
-			for (int i = 0; i < groups.size(); i++) {
-				if ((position >= currGroupItemCount) && (position < currGroupItemCount + ((List)((Pair)groups.get(i)).second).size())) {
-					return ((List)((Pair)groups.get(i)).second).get(position - currGroupItemCount);
-				}
-				currGroupItemCount = currGroupItemCount + ((List)((Pair)groups.get(i)).second).size() + 1;
-			}
-			return null;
+			if ((position < 0) || (position >= rowCount))
+				return null;
+			int section = getSectionForPosition(position);
+			// -1 on the header row itself
+			int stationIndex = position - headerRows[section] - 1;
+			return stationIndex < 0 ? null : groups.get(section).stations.get(stationIndex);
 		}
 
 		public long getItemId(int position)
